The box and row node helpers take the composer twice: once for the measure policy and once for the composition locals. Nothing checks that the two are the same. If a screen ever hands over a different composer for the second argument, for example one captured from an outer scope, the locals are written onto whatever node that other composer has open. The node that was started keeps its old locals and nothing reports it. The helpers should write both values to the one node being built and fail loudly, before writing anything, when the composers differ.

Today applyBoxPolicyAndLocals calls ComposeNodeSetter.set(composer, NodeSetterBridge.SET_MEASURE_POLICY, policy) and then ComposeNodeSetter.set(composer2, NodeSetterBridge.SET_LOCALS, locals). It then returns NodeSetterBridge.SET_KEY_HASH so the caller can apply the key hash itself. applyRowPolicyAndLocals simply forwards to the box version. The node these setters target is the one opened by startNode, which calls composer.startReusableNode() on a single composer. Both values belong to that one node, so only one composer is involved. The second composer parameter only allows a caller to split the writes across two composers.

Every call site in the program passes the same composer twice, for the box and row helpers alike. Nothing goes wrong today. The signature is still a trap, though, and a caller gets no warning if it falls into it. Say a screen calls applyBoxPolicyAndLocals(c, p, d, l) with d != c. Under the present lines the measure policy lands on c's open node, the locals land on whatever node d has open, and SET_KEY_HASH comes back as if all went well. The node that was started then lays out with the right policy but the wrong composition locals, and some other node gets locals it never asked for. This is silent misplacement of node state. It is the kind of bug that shows up much later as wrong colours or densities on some unrelated element. That makes it a real weakness in this class's own job of building nodes.

I considered dropping composer2 from the signature. That would break every caller, and the parameter list has to stay as it is. I also considered quietly ignoring composer2 and always using composer. That would "work" for a mismatched caller, but it would hide a caller that is confused about which node it is building, and such a caller is probably wrong elsewhere too. The better behaviour is to keep the parameter, require it to be the very same object as composer, and refuse a mismatch. Since the two must be identical, both writes can go through composer.

The check is an identity comparison, composer2 != composer, not equals. A composer stands for a live piece of composition state, not a value. Two distinct composers are different targets even if some equals implementation were to call them equal. The check runs before either setter, so a refused call leaves both composers untouched. Applying the policy first and then throwing would leave a half-built node behind.

Box and row share all of the logic, so I put it in one private helper that takes a short kind label. The two public methods then become one-line forwards. The label only goes into the exception message, "The box node's locals must be set through the composer that started it" or the same with "row", so whoever hits it can tell which layout call site is at fault. applyRowPolicyAndLocals forwarding to the box method, as it does today, would give row callers a message that says "box", which would mislead them.

The doc comment on applyBoxPolicyAndLocals says only that it sets the policy and locals and returns the key hash setter. That is still true, but it should now also state that composer2 has to be the same composer and why the parameter is still there. applyRowPolicyAndLocals gets a short comment that points back to it. The comment on startNode also gets a sentence saying that the same composer must then be given to these helpers, because that is where the node comes from.

For a correct caller such as applyBoxPolicyAndLocals(c, p, c, l), the present lines call set(c, SET_MEASURE_POLICY, p), then set(c, SET_LOCALS, l), and return SET_KEY_HASH. The new lines make exactly the same two calls in the same order and return the same setter. That holds because composer2 is c, so writing the locals through composer is the same as writing them through composer2. The row helper behaves the same. For the mismatched call (c, p, d, l), the present lines write p to c and l to d and return normally. The new lines throw IllegalArgumentException and write nothing.

Null is not given special treatment. If both composers are null, the check passes, as null == null, and ComposeNodeSetter.set receives null, exactly as it does today. If only one is null, the pair is a mismatch and is refused, whereas today one setter would be called with null and the other with a real composer. That is still a split across two targets, so refusing it is consistent. startNode itself does not change in behaviour, only in its comment.

A test should pin down a few things. With the same composer passed twice, both helpers must issue the measure-policy set and then the locals set on that composer and return NodeSetterBridge.SET_KEY_HASH. With two different composers, both helpers must throw IllegalArgumentException, neither composer may see any set call, and the message must name "box" or "row" to match the method called. The call sites in the create-room screen pass the composer twice and need no change.

@@ -15,21 +15,27 @@
         return value + suffix;
     }
 
-    /** Starts a reusable layout node; returns the node factory to create it with. */
+    /**
+     * Starts a reusable layout node; returns the node factory to create it with. The same composer
+     * must then be given to applyBoxPolicyAndLocals or applyRowPolicyAndLocals for this node.
+     */
     public static NodeFactoryBridge startNode(Object companion, Composer composer) {
         composer.startReusableNode();
         return NodeFactoryBridge.INSTANCE;
     }
 
-    /** Sets a started node's measure policy and composition locals; returns the key hash setter. */
+    /**
+     * Sets a started node's measure policy and composition locals; returns the key hash setter.
+     * Both values go to the node that composer is building. composer2 must be that same composer:
+     * it is kept only so the screens' calls stay as they are, and a different one is refused.
+     */
     public static NodeSetterBridge applyBoxPolicyAndLocals(Composer composer, Object policy, Composer composer2, Object locals) {
-        ComposeNodeSetter.set(composer, NodeSetterBridge.SET_MEASURE_POLICY, policy);
-        ComposeNodeSetter.set(composer2, NodeSetterBridge.SET_LOCALS, locals);
-        return NodeSetterBridge.SET_KEY_HASH;
+        return applyPolicyAndLocals("box", composer, policy, composer2, locals);
     }
 
+    /** As applyBoxPolicyAndLocals, for a started row node. */
     public static NodeSetterBridge applyRowPolicyAndLocals(Composer composer, Object policy, Composer composer2, Object locals) {
-        return applyBoxPolicyAndLocals(composer, policy, composer2, locals);
+        return applyPolicyAndLocals("row", composer, policy, composer2, locals);
     }
 
     public static String join(String... parts) {
@@ -85,4 +91,18 @@
     public static String format(int value, String suffix) {
         return value + suffix;
     }
+
+    /**
+     * Writes the measure policy and the locals to the one node being built. Writing the locals
+     * through a different composer would put them on whatever node that composer has open, so a
+     * mismatched pair is refused before either value is written.
+     */
+    private static NodeSetterBridge applyPolicyAndLocals(String kind, Composer composer, Object policy, Composer composer2, Object locals) {
+        if (composer2 != composer) {
+            throw new IllegalArgumentException("The " + kind + " node's locals must be set through the composer that started it");
+        }
+        ComposeNodeSetter.set(composer, NodeSetterBridge.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composer, NodeSetterBridge.SET_LOCALS, locals);
+        return NodeSetterBridge.SET_KEY_HASH;
+    }
 }
